When a user picks a map app for a delivery target and that app is not on the phone, all they get is a short message telling them to install it. Navigation stops there, even if another map app is installed that could show the same place.

In that case the destination should open in whatever other map app the phone has, at the right point and with its address as the label when there is one. A short message should say that a different map was used. The existing install hint should remain for phones where nothing can show the place.

The map branch handles two apps, and both end the same way. It builds a view intent, asks `resolveActivity` whether anything can take it, starts it if so, and otherwise shows a toast asking the user to install that app. The first intent is pinned to one package, so it fails whenever that single app is absent. The second has no package set, but its link uses a scheme that probably only one app understands, so in practice it is almost as narrow.

The need follows from that `else`. By then the code already holds everything another map would want: `d` and `d2` for the position, `str` for the address and `context2` to start an activity. None of it is used beyond the app-specific link, so a person with a perfectly good third map app still gets a dead end. Android has a neutral way to express a place, the `geo:` link, which map apps commonly register for, and the two `else` branches are the natural points to try it.

I put the attempt in one private static helper, `openInOtherMap`, which returns whether anything took the link. Both branches then become `else if (!openInOtherMap(...))`, and the present install toast stays as the last resort with its wording untouched. The obvious alternative is to send a missing first app on to the second app's link, and the reverse. That would only swap one fixed choice for another, and would still fail for anyone using a third app.

The helper starts the intent directly and catches `ActivityNotFoundException`, where the branches around it check `resolveActivity` first. On newer Android versions that check can return null for an installed app unless the manifest declares an interest in the link, and I would have to check whether the manifest does so for `geo:`. Starting the activity does not depend on that declaration. Any other exception passes through the helper to the catch already surrounding each branch, so it ends in the same kind of failure toast as an exception from the main link.

Take a target at latitude 30.5 and longitude 114.3 with the address "A 1", on a phone without the chosen app. Today the user sees the install toast and nothing opens. With the helper, the phone is asked to open `geo:30.5,114.3?q=30.5,114.3(A%201)`, and if an app accepts it, a toast says another map was used. If none does, the helper returns false and the same install toast appears as today. With an empty address the link is just `geo:30.5,114.3?q=30.5,114.3`, a pin without a label.

The coordinates need some care. The second app's link is built from shifted values that suit only that app, so the fallback there has to receive `d` and `d2`, not the converted pair. Map apps may also differ in which datum they assume for a `geo:` link, so the pin could sit somewhat off in some of them; that still has to be checked on real devices. I prefer the point over searching by address text, because a vague address could land in another town entirely.

The fallback shows a place, not a ready route, so the user has to tap once more to start navigating. That is a fair trade for an app whose own link format is unknown, and the toast explains why a different map appeared. The class comment describes the map branch as building a route link and opening it, so it needs a clause for the new path. Callers that build this class with kind 0 to install a downloaded package never reach the map branch, and the constructor keeps its parameters, so nothing changes for them.

A test should pin four things for each of the two apps. With the chosen app present, only its own link is started. With it absent and a `geo:` handler present, the neutral link carries the unshifted coordinates and the encoded address. With neither present, the install toast is shown. An empty address gives a link without parentheses.

@@ -2,12 +2,14 @@
  * Handles two kinds of input chosen by kind. Kind 0 receives a downloaded file, and if it passes
  * the zip check, copies it into the cache directory and opens the package installer through a
  * FileProvider URI. Any other kind receives the chosen map app and builds a route link to the
- * NavigationTarget stored in locationState, then opens it. Both branches first set busyState to
+ * NavigationTarget stored in locationState, then opens it; if nothing can open that link, the
+ * target is offered to any other map app as a geo link. Both branches first set busyState to
  * false. Kind 0 then stores 100 into locationState, while the map branch ends by setting it to
  * null.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,33 @@
         this.context = context;
         this.busyState = mutableState;
         this.locationState = mutableState2;
+    }
+
+    /**
+     * Shows the target as a pin in whichever installed app takes geo links. Returns false when
+     * there is no such app, so that the caller can tell the user what to install.
+     */
+    private static boolean openInOtherMap(Context context, double lat, double lng, String address) {
+        String point = lat + "," + lng;
+        StringBuilder sb = new StringBuilder("geo:");
+        sb.append(point);
+        sb.append("?q=");
+        sb.append(point);
+        // The label is optional, so a target without an address still gets a bare pin.
+        if (address != null && !address.trim().isEmpty()) {
+            sb.append("(");
+            sb.append(Uri.encode(address));
+            sb.append(")");
+        }
+        try {
+            // Started without resolveActivity, which can return null for an installed app when
+            // the manifest does not declare the link.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+        Toast.makeText(context, "未找到所选地图，已改用其他地图打开", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -145,10 +174,11 @@
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str2));
                         intent2.setPackage("com.autonavi.minimap");
                         // The intent is pinned to one package, so resolveActivity returns null
-                        // when that app is absent, and a toast is shown instead.
+                        // when that app is absent. Another map app is tried then, and the install
+                        // toast is shown only if there is none.
                         if (intent2.resolveActivity(context2.getPackageManager()) != null) {
                             context2.startActivity(intent2);
-                        } else {
+                        } else if (!openInOtherMap(context2, d, d2, str)) {
                             Toast.makeText(context2, "请先安装高德地图", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -171,7 +201,9 @@
                         // the link.
                         if (intent3.resolveActivity(context2.getPackageManager()) != null) {
                             context2.startActivity(intent3);
-                        } else {
+                        } else if (!openInOtherMap(context2, d, d2, str)) {
+                            // The fallback gets the unshifted coordinates, since the converted
+                            // ones suit only the link above.
                             Toast.makeText(context2, "请先安装百度地图", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e2) {
